The rulebase mapping table's validation is harder to follow than the rules it enforces. One method reads the name, tests for an empty name twice over, checks its characters and searches for an existing mapping with the same name, nesting four levels deep. The same cast-and-read of the rulebase name is also spelled out in several places, and choosing an item editor takes more steps than it needs. Please simplify this so that each rule can be read and changed on its own. Behaviour must not change: same messages, same order of checks, same case-sensitive name comparison.

The centre of the problem is checkItem. It casts its argument to RulebaseMapping, takes the rulebase name, and then runs four rules inline: the name is not empty, it has no spaces, every character is allowed, and, for a new mapping, no listed mapping already has that name. The first three concern only a string. The fourth concerns the whole table. Because they share one body, a reader has to get through all of them to learn that the table matters only when isNew is true.

The individual rules also carry noise. The empty test asks whether the name is null, whether it equals the empty string, and whether its length is zero. For a non-null String the last two are the same question, so one of them can go. The comment above it says the guard keeps charAt away from an empty string, but the loop is bounded by the name's length and would not run for an empty one. What the guard really does is give an empty name its own message and stop a null before it is dereferenced.

The character loop calls charAt(i) four times: three times in the condition and once more to build the message. Nothing is wrong with the result, but the reader has to confirm that all four refer to the same character. Holding it in a local makes the rule read as it is meant: a letter or digit, an underscore or a hyphen. The message is still a string followed by a char and an exclamation mark, so concatenation prints the character itself and not a number.

The duplicate search is the deepest part, with a return inside an if, inside a while, inside another if. It also goes through two locals, listItem and item, just to reach a name. The underlying question is a plain yes or no: does this list hold a mapping with this name? I want that answered by something that returns a boolean, leaving checkItem to decide when to ask and what to say. The loop then sheds a level of nesting and no longer knows about message text.

The other repetition is reading the rulebase name from an untyped row. getValueAt does it for column 0, setList does it to tell the model which mapping to update, and checkItem does it both for the candidate and for each listed mapping. Each place casts into a local, and those locals are called item, gmi and rbmGMI for the same kind of object. One small private accessor that takes the Object and returns the name covers all four reads and makes those locals unnecessary.

I considered an accessor that only performs the cast and returns the RulebaseMapping. It would fit more places, including addItem, removeItem and clone, but it would merely swap a cast for a call of about the same length. The repeated pair is cast plus getRulebase, so that is the pair worth naming. Where the mapping itself is needed, as for the members in column 1 or the argument to the item editor, a direct cast remains the clearest form.

I also considered folding the space test into the character loop, since a space is not an allowed character either. That would change what users see. Take the name "a.b c": today the space test scans the whole string first, so the answer is "Rulebase Name cannot contain spaces !". A single pass would stop at the dot and complain about that instead. The two tests therefore stay separate and in this order, and I want a comment saying why, because the merge looks tempting.

Take "cpu.check" with isNew true. Under the present code it is neither null nor empty, contains no space, and fails in the loop at the dot, giving "Rulebase Name cannot contain character: .!". Under the new code checkItem gets the name, passes it to the name check, and the local character at index 3 is the same dot, so the same text comes back and is returned at once. In both versions the listed mappings are never looked at for this input.

Now take "Disk" as a new mapping while the list holds one named "disk". The name passes every character rule, the search compares "disk" with "Disk" using equals, finds no match, and checkItem returns null both before and after. If the list holds "Disk" itself, both versions return "Rulebase mapping 'Disk' already exists!". The comparison keeps its direction, with the listed name as the receiver, so a listed mapping whose name is null still fails exactly as it does now.

The isNew condition needs care. Today the list is not touched at all when it is false, so a caller can pass any list, even null, for an existing mapping. Writing the test as isNew joined to the search with a short-circuiting and keeps that property. The name rules, by contrast, run for existing mappings as well, and that stays too. It is also why the parameter of the name check is better called name than newName.

getItemEditor is a smaller case of the same kind. It declares an editor as null, assigns it in one of two branches, and returns it at the end. The initial null is never returned, so the variable exists only to carry a value to the last line. Returning straight from each case says the same thing with less: no item means an editor built from the model alone, otherwise one built from the model and the mapping. The constructors and their arguments are unchanged.

As for reach, the helpers are private and static, since none of them needs the panel's state, and the signatures of the methods I touch stay as they are. The program builds this panel with a data model and an action manager and places it in a window frame, and nothing here alters how that is done. I keep the Enumeration loop instead of moving to a for-each, because it matches the surrounding code and raises no question about the language level.

A test should pin the outcomes of checkItem rather than the helpers. Useful inputs are null and the empty string for the empty message, "a.b c" for the order of the space and character rules, "cpu.check" for the exact character text, and "disk_1-a" as an accepted name. For conflicts, it should cover an exact match with isNew true, the same match with isNew false returning null, and a match differing only in case returning null. How a RulebaseMapping is most easily constructed for such a test still has to be checked.

@@ -48,74 +48,82 @@
 	
 	public Object getValueAt (int row, int column, Object obj)
 	{
-		RulebaseMapping item = (RulebaseMapping)obj;
 		if (column == 0) {
-			return item.getRulebase();
+			return rulebaseNameOf(obj);
 		}
 		
 		// Column 1 shows the member array converted to a Vector.
-		return toVector(item.getMembers());
+		return toVector(((RulebaseMapping)obj).getMembers());
 	}
 	
 	public RBMItemEditor getItemEditor(Object rbmItem) {
-		RBMRuleBaseMemberItemEditor editor = null;
 		if (rbmItem == null) {
-			editor = new RBMRuleBaseMemberItemEditor(_rbmDataModel);
-		} else {
-			editor = new RBMRuleBaseMemberItemEditor(_rbmDataModel, (RulebaseMapping)rbmItem);
+			return new RBMRuleBaseMemberItemEditor(_rbmDataModel);
 		}
-		return editor;
+		return new RBMRuleBaseMemberItemEditor(_rbmDataModel, (RulebaseMapping)rbmItem);
 	}
 	
 	void setList(Object rbmItem, Vector v, Object removedItem) {
-		RulebaseMapping gmi = (RulebaseMapping)rbmItem;
 		// The model looks up the mapping by rulebase name and replaces its members with v.
 		// removedItem is not used here.
-		_rbmDataModel.updateMembersInRuleBases(gmi.getRulebase(), v);
+		_rbmDataModel.updateMembersInRuleBases(rulebaseNameOf(rbmItem), v);
 	}
 	
 	public String checkItem(Object o, boolean isNew, Vector listElements)
 	{
-		RulebaseMapping rbmGMI = (RulebaseMapping)o;
+		String newName = rulebaseNameOf(o);
+		String nameError = checkRulebaseName(newName);
+		if (nameError != null) {
+			return nameError;
+		}
 		
-		// check field non empty
-		String newName = rbmGMI.getRulebase();
-		// Rejects a null or empty name before the character checks, so charAt never runs on an
-		// empty string.
-		if (newName == null || newName.equals("") || newName.length() == 0) {
+		// Only a new mapping is compared with the names already in the list.
+		if (isNew && containsRulebase(listElements, newName)) {
+			return "Rulebase mapping '"+newName+"' already exists!";
+		}
+		
+		return null;
+	}
+	
+	// Returns the message for the first naming rule that the name breaks, or null if it is valid.
+	private static String checkRulebaseName(String name)
+	{
+		// A null or empty name gets its own message and never reaches the character checks.
+		if (name == null || name.length() == 0) {
 			return "Rulebase Name field cannot be empty !";
 		}
 		
-		// check name characters
-		if (newName.indexOf(" ") >= 0) {
+		// The whole name is searched for spaces first, so a space is reported before any other
+		// character that is not allowed.
+		if (name.indexOf(' ') >= 0) {
 			return "Rulebase Name cannot contain spaces !";
 		}
 		
 		// For example, "cpu.check" passes the space test but fails here at '.', returning
 		// "Rulebase Name cannot contain character: .!".
-		for (int i = 0; i < newName.length(); i++) {
-			if (!Character.isLetterOrDigit(newName.charAt(i)) && 
-				newName.charAt(i) != '_' && newName.charAt(i) != '-') {
-				return "Rulebase Name cannot contain character: " + 
-						newName.charAt(i) + "!";
-			}
-		}
-		
-		// check name conflict
-		if (isNew) {
-			Enumeration e = listElements.elements();
-			while (e.hasMoreElements()) {
-				Object listItem = e.nextElement();
-				RulebaseMapping item = (RulebaseMapping)listItem;
-				// The comparison uses equals, so it is case-sensitive: "Disk" and "disk" can both
-				// exist.
-				if (item.getRulebase().equals(newName)) {
-					return "Rulebase mapping '"+newName+"' already exists!";
-				}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				return "Rulebase Name cannot contain character: " + c + "!";
 			}
 		}
 		
 		return null;
+	}
+	
+	// Tells whether one of the listed mappings already has the given rulebase name.
+	private static boolean containsRulebase(Vector listElements, String name)
+	{
+		Enumeration e = listElements.elements();
+		while (e.hasMoreElements()) {
+			// The comparison uses equals, so it is case-sensitive: "Disk" and "disk" can both
+			// exist.
+			if (rulebaseNameOf(e.nextElement()).equals(name)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	void addItem(Object rbmItem) {
@@ -128,4 +136,9 @@
 	Object clone(Object rbmItem) throws CloneNotSupportedException {
 		return ((RulebaseMapping)rbmItem).clone();
 	}
+	
+	// Table rows are handed around as plain Objects; each one is a RulebaseMapping.
+	private static String rulebaseNameOf(Object rbmItem) {
+		return ((RulebaseMapping)rbmItem).getRulebase();
+	}
 }
